A login the server has already accepted is thrown away when the permission query that follows it hits one connection error: the screen reports failure and the user has to start again. By then the device token may already be registered for that account.

Ride out short connection drops at this step by repeating the query a few times, with a short wait, before reporting failure. Refusals and other errors should still be reported at once. Register the device token only once permissions have loaded. A new login attempt, or closing the screen, must drop an earlier query that is still pending.

Login here takes two steps. The server accepts the credentials, the user goes into LocalData, and then queryAppUserSrc fetches the permission list. Only that second step calls loginSuccess. The screen's verdict therefore hangs on a request the user never sees, and that request gets exactly one try.

Its onError goes straight to mRootView.loginFailed with the get_auth_failure text, whatever the error was. A phone moving from Wi-Fi to mobile data at the wrong moment gives the same result as a real refusal. The user has to log in again although the credentials were fine, and the server probably still counts the first login as active, which can make the second attempt more awkward than the first.

The success branch of login adds to this. It calls requestRegisterUmeng and then queryAppUserSrc, and neither waits for the other. If the permission query fails, the token registration has already been sent, so the device can end up subscribed for an account whose login was just reported as failed. The registration belongs to a completed login, so I want it to start where the login is known to be complete.

For the repeat I use retryWhen on the observable that the model returns. The other way the code suggests is to call queryAppUserSrc again from onError. That would pass every intermediate failure through super.onError, where the shared error handler probably shows something to the user, and it would need a counter field that has to be reset for each login. With retryWhen the subscriber sees one final outcome, and the counter lives in the function object created for that subscription.

Position in the chain matters. I place retryWhen before the applySchedulers compose, so the scheduler and view handling wraps the whole sequence instead of each try. From the subscriber's side it stays one subscription with one end. The timer runs on Schedulers.io(), because retryWhen resubscribes on whichever thread the timer emits on. The default for Observable.timer is the computation scheduler, which is the wrong place for a network call.

Not every error deserves another try. I repeat only for IOException, which is how timeouts, unknown hosts and refused connections surface from the HTTP client. Anything else, such as a programming error or an unexpected payload exception, would most likely fail the same way again, so it is passed on immediately. A reply that arrives with isSuccess false is not an error in the stream at all. It is the server's answer, it still goes to onNext, and it is not repeated.

The limits are two repeats, with waits of one and then two seconds. That covers a short drop without leaving the user staring at the screen for long. If each try fails instantly, failure is reported after about three seconds of waiting. If each try runs into a timeout, the total is three timeouts plus those three seconds, which is the real cost of this change and the reason I keep the count low. The query still passes false for loading, as it does now, so no new indicator appears.

Take a first try that throws SocketTimeoutException and a second that returns a successful list. Under the present lines the exception reaches onError and the view gets loginFailed, while the token registration is already on its way. Under the new lines the counter is 0, the error is an IOException, the counter becomes 1 and a one-second timer starts. The second try succeeds, the list is stored, the KPI panel list is built, the token registration starts and loginSuccess is called. The view hears nothing about the timeout.

Now take a query that throws IllegalStateException. Today that gives loginFailed at once, and it still does, because the type check fails and Observable.error hands the same exception on. With UnknownHostException three times in a row, the counter goes from 0 to 1 to 2, the third error meets the limit, and that last exception reaches onError with the same message text as today. The token is not registered in either case.

Waiting brings a new problem. During those seconds the user can press the login button again, and the old query could wake up and report success or failure in the middle of the new attempt. So I keep the Disposable of the current query and dispose it when login starts. queryAppUserSrc also disposes any predecessor before it subscribes. That covers two login requests that overlap and are both accepted, where each would otherwise leave its own query running.

I take the Disposable through doOnSubscribe after the compose. Disposing there cuts off everything upstream, including a running timer, and nothing further reaches the subscriber. All of these calls should happen on the main thread, since login is started by the view and its result is presumably delivered there, so a plain field is enough. I prefer this to overriding onSubscribe in the subscriber, because the base class may already do something there.

Closing the screen needs the same care. The compose probably ties the stream to the view's lifecycle already, but I do not want a delayed callback to depend on that when the presenter is letting go of its references. onDestroy therefore drops the query before calling super.onDestroy, and disposing it a second time does no harm.

The public surface stays as it is. The constructor still takes a model and a view, which is what the generated factory passes, and the injected fields are untouched. The visible differences are the later failure report on connection errors, the later token registration, and the silence of a superseded query. queryAppUserSrc now also starts the token registration for anyone who calls it directly. Since it already announces success to the view, I consider it the end of a login in any case. The user stays in LocalData after a failed permission query, because the query itself may rely on the stored user, and changing that is a separate question.

Tests should use a model stub that counts subscriptions, with the io scheduler swapped for a TestScheduler. One case fails once with an IOException and then succeeds: nothing before one second, then a single loginSuccess and a single token registration. One fails three times: a single loginFailed, three subscriptions and no registration. One returns an unsuccessful reply and one throws a non-IOException, each with one subscription. The last starts a second login during the wait, and another destroys the presenter there, and both check that the first query never subscribes again.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: it builds the login request, reads the server's success flag and
  * failure codes, and reports back through the view's loginFailed or loginSuccess callbacks. A
- * successful login stores the user in LocalData and then starts two requests: the device-token
- * registration and the permission query. Only a successful permission query calls loginSuccess and
- * starts the status-check service, push registration and chat socket service. isNeedCode and
+ * successful login stores the user in LocalData and then starts the permission query, which is
+ * repeated after a short wait when the connection fails. Only a successful permission query starts
+ * the device-token registration, calls loginSuccess and starts the status-check service, push
+ * registration and chat socket service. A new login or onDestroy drops a permission query that is
+ * still pending. isNeedCode and
  * requestCodeImg are separate captcha lookups that pass a result to the view only when the
  * response reports success. The three annotated fields are assigned after the constructor runs and
  * released in onDestroy.
@@ -44,11 +46,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -63,6 +70,22 @@
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View>{
     /**
+     * How often the permission query is repeated after a connection failure, not counting the
+     * first try.
+     */
+    private static final int MAX_AUTH_RETRY = 2;
+    /**
+     * Wait before the first repeat; the wait before each further repeat grows by the same amount.
+     */
+    private static final long AUTH_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * The permission query started last, kept so that a newer login or onDestroy can drop it while
+     * it is running or waiting for its next try. Null when there is nothing to drop.
+     */
+    private Disposable mAuthDisposable;
+
+    /**
      * Passed to each CommonSubscriber and StringSubscriber created in this class.
      */
     @Inject
@@ -98,6 +121,9 @@
      * @param checkCode  验证码
      */
     public void login(String loginName, final String pwd, String checkCode, boolean forceLogin, boolean showLoading) {
+
+        // A permission query left over from an earlier attempt must not report into this one.
+        cancelAuthQuery();
 
         // forceLogin is sent as a boxed Boolean, and showLoading is handed to
         // RxUtils.applySchedulers together with the view.
@@ -135,10 +161,9 @@
                             // user back and copies its domain id into FILE_SERVICE_ID as a string.
                             LocalData.getInstance().setUser(loginResultsBeanBaseBean.getData());
                             GlobalConstants.FILE_SERVICE_ID = LocalData.getInstance().getUser().getDomainid()+"";
-                            // Both follow-up requests are subscribed independently and are not
-                            // chained to each other; the view hears of success only from
-                            // queryAppUserSrc.
-                            requestRegisterUmeng();
+                            // The login is complete only once the permissions are loaded, so the
+                            // device token is registered by queryAppUserSrc and not here; the view
+                            // also hears of success only from there.
                             queryAppUserSrc();  //查询用户的权限
                         } else {
                             int falseCode = loginResultsBeanBaseBean.getFailCode();
@@ -213,21 +238,73 @@
     }
 
     /**
+     * Drops the permission query started last, including a repeat that is still waiting; its
+     * callbacks are not called any more.
+     */
+    private void cancelAuthQuery() {
+        if (mAuthDisposable != null) {
+            mAuthDisposable.dispose();
+            mAuthDisposable = null;
+        }
+    }
+
+    /**
+     * Repeats a request after a connection failure, at most MAX_AUTH_RETRY times. Any other error,
+     * and the last connection failure, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, Observable<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    // Created anew for each subscription, so every query starts counting at zero.
+                    private int retryCount = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable t) {
+                        if (!(t instanceof IOException) || retryCount >= MAX_AUTH_RETRY) {
+                            return Observable.error(t);
+                        }
+                        retryCount++;
+                        // The request is sent again on the thread the timer fires on, so the timer
+                        // runs on the io scheduler instead of the default computation one.
+                        return Observable.timer(retryCount * AUTH_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 获取后台权限配置列表
      */
     public void queryAppUserSrc() {
-        // Called from login's success branch with loading passed as false.
+        // Two overlapping logins may both get here; only the newer query is kept.
+        cancelAuthQuery();
+
+        // Called from login's success branch with loading passed as false. The repeat sits before
+        // applySchedulers, so all tries together are one subscription with one outcome.
         mModel.queryAppUserSrc()
+                .retryWhen(retryOnConnectionFailure())
                 .compose(RxUtils.applySchedulers(mRootView,false))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mAuthDisposable = disposable;
+                    }
+                })
                 .subscribe(new CommonSubscriber<BaseBean<List<AuthBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<AuthBean>> authBeanList) {
                         super.onNext(authBeanList);
                         if (authBeanList.isSuccess()) {
                             // The permission list is stored first; then the KPI panel list is
-                            // built and the view is told of success, in that order.
+                            // built, the device-token registration is started and the view is told
+                            // of success, in that order.
                             LocalData.getInstance().setAuthBeanList(authBeanList.getData());
                             BusinessUtil.initKPIPanelList();
+                            requestRegisterUmeng();
                             mRootView.loginSuccess();
 
                             //启动登录状态检查服务
@@ -264,6 +341,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A connection failure arrives here only after the last repeat has failed;
+                        // any other error arrives at once.
                         mRootView.loginFailed(OkrBaseApplication.getContext().getString(R.string.get_auth_failure));
                     }
                 });
@@ -352,11 +431,13 @@
     }
 
     /**
+     * Drops a pending permission query first, so that no late repeat reports to a closed screen.
      * Clears the injected references after the base cleanup, so the presenter no longer holds the
      * application or the app manager.
      */
     @Override
     public void onDestroy() {
+        cancelAuthQuery();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
